When every URL handed to the image downloader fails, the view is left with whatever it was showing before. For a plain ImageView that often means an old image stays on screen. In a recycled list or grid cell, that old image can belong to a different item. Only the custom image view gets any signal, and that signal is just its progress indicator being hidden. Callers need a way to name a drawable that replaces the view's content once all URLs have failed. Existing calls must behave exactly as they do today.

Today a download walks a chain of URLs. retrieveImage builds a BitmapRetrievalTask for one index. When that task ends with a null result and more URLs remain, its anonymous onPostExecute calls retrieveImage for index + 1 and does not pass the result on. When the last URL fails, or when the view's tag no longer points at this task, super.onPostExecute runs with null. The else branch of the base onPostExecute then only touches the view if it is a CustomizedImageView, and only to set its progress visibility to View.GONE. No path ever replaces the view's drawable on failure.

This hurts most in recycled cells. Take download(view, "u1", "u2") on a view that last displayed another item's cover. Both requests answer with a non-200 code, so downloadBitmap returns null both times. The second task reaches the else branch, and the view goes on showing the other item's cover. Nothing tells the user that this item has no image. Callers can't easily fix this themselves, because failure is reported only inside the task.

The fix I want lets the caller supply a drawable resource id for the failure case. I use 0 to mean none, since Android never hands out 0 as a resource id. The existing download(ImageView, String...) and download(ImageView, boolean, String...) keep their signatures and pass 0, so they behave as before. Two new overloads take an int errorResId ahead of the URLs, one with the forced flag and one without. The int sits in a different position and has a different type from the boolean, and a String never converts to an int. So calls like download(view, url), download(view, new String[]{url}) and download(view, true, url) still resolve to the same methods.

I also considered a listener callback so callers could do anything on failure. That means a new interface and more plumbing for a need that is almost always "show this placeholder". The task already tracks its own state, the index and the URL array, so one more int field fits naturally. retrieveImage gets an errorResId parameter. It passes the value into the BitmapRetrievalTask constructor and forwards it on the recursive call for the next index. That way the last task in the chain, the one that actually reports failure, still holds it. The constructor belongs to an inner class of this downloader and is only built here, so changing its signature stays local.

In the else branch, the error image has to be guarded the same way the success path is guarded: only the task currently stored as the view's tag may change the view. That matters for cancellation. cancelPotentialDownload cancels the old task, and retrieveImage sets the new task as the tag right away. So a cancelled task that reaches onPostExecute sees that it no longer owns the view and leaves it alone. Without that check, a stale task could put the error drawable over a fresh image. The same holds for an older task that finishes after a forced download has replaced the tag. The anonymous subclass also calls super with null when it is no longer the tag; that case must stay a no-op, and it does.

I compare this to the tag directly rather than casting, which drops the old instanceof-gated cast in this branch. After setting the error resource, a CustomizedImageView still gets setProgressVisibility(View.GONE), as it does now. With errorResId 0, the else branch does exactly what it did before for both kinds of view: a plain ImageView is untouched and a CustomizedImageView only loses its progress indicator.

With the new lines, download(view, errorResId, "u1", "u2") with both URLs failing goes like this. The first task retries with index 1 and carries errorResId forward. The second task's null result reaches the else branch, finds itself as the tag, and calls setImageResource(errorResId). If "u1" succeeds, the success branch sets the bitmap and errorResId is never looked at.

A test should pin down four things. An all-failing chain shows the error resource, and only after the last URL, not after the first. A cancelled or superseded task never applies it. A call through the old overloads never changes a failed view's drawable. And a CustomizedImageView hides its progress in both the error-image and no-error-image cases.

@@ -55,7 +55,7 @@
      * @param urls The URL of the image to download, along with backup URLs in priority order.
      */
     public void download(ImageView imageView, String... urls) {
-        retrieveImage(imageView, 0, false, urls);
+        retrieveImage(imageView, 0, false, 0, urls);
     }
 
     /**
@@ -67,7 +67,32 @@
      * @param urls The URL of the image to download, along with backup URLs in priority order.
      */
     public void download(ImageView imageView, boolean forced, String... urls) {
-        retrieveImage(imageView, 0, forced, urls); 
+        retrieveImage(imageView, 0, forced, 0, urls);
+    }
+
+    /**
+     * Starts retrieving the URL for the bitmap, then iterate over the chain
+     * of URLs in order, showing {@code errorResId} if none of them yields an image.
+     *
+     * @param imageView The {@link ImageView} to use.
+     * @param errorResId Drawable resource shown when every URL fails, or 0 for none.
+     * @param urls The URL of the image to download, along with backup URLs in priority order.
+     */
+    public void download(ImageView imageView, int errorResId, String... urls) {
+        retrieveImage(imageView, 0, false, errorResId, urls);
+    }
+
+    /**
+     * Starts retrieving the URL for the bitmap, then iterate over the chain
+     * of URLs in order, showing {@code errorResId} if none of them yields an image.
+     *
+     * @param imageView The {@link ImageView} to use.
+     * @param forced If the download should always take place, even if the view is already downloading.
+     * @param errorResId Drawable resource shown when every URL fails, or 0 for none.
+     * @param urls The URL of the image to download, along with backup URLs in priority order.
+     */
+    public void download(ImageView imageView, boolean forced, int errorResId, String... urls) {
+        retrieveImage(imageView, 0, forced, errorResId, urls);
     }
 
     /**
@@ -76,9 +101,10 @@
      * @param imageView The {@link ImageView} to use.
      * @param index The index of the URL to use from {@code urls}.
      * @param forced If the download should always take place, even if the view is already downloading.
+     * @param errorResId Drawable resource shown when every URL fails, or 0 for none.
      * @param urls The URL of the image to download, along with backup URLs in priority order.
      */
-    private void retrieveImage(ImageView imageView, int index, boolean forced, String... urls) {
+    private void retrieveImage(ImageView imageView, int index, boolean forced, final int errorResId, String... urls) {
         if (urls == null) {
             return;
         }
@@ -87,7 +113,7 @@
             return;
         }
 
-        BitmapRetrievalTask task = new BitmapRetrievalTask(imageView, index, urls) {
+        BitmapRetrievalTask task = new BitmapRetrievalTask(imageView, index, errorResId, urls) {
 
             @Override
             protected void onPostExecute(BitmapLoaderResult bitmapLoaderResult) {
@@ -101,7 +127,7 @@
 
                         if (this == task) {
                             handled = true;
-                            retrieveImage(imageView, index + 1, false, urls);
+                            retrieveImage(imageView, index + 1, false, errorResId, urls);
                         }
                     }
                 }
@@ -160,10 +186,12 @@
 
         private int index;
         private String[] urls;
-
-        public BitmapRetrievalTask(ImageView imageView, int index, String... urls) {
+        private final int errorResId;
+
+        public BitmapRetrievalTask(ImageView imageView, int index, int errorResId, String... urls) {
             this.imageViewReference = new WeakReference<>(imageView);
             this.index = index;
+            this.errorResId = errorResId;
             this.urls = urls;
         }
 
@@ -371,12 +399,14 @@
             } else {
                 // The image is bogus or could not be downloaded.
                 ImageView imageView = imageViewReference.get();
-                if (imageView instanceof CustomizedImageView) {
-                    CustomizedImageView view = (CustomizedImageView) imageView;
-                    BitmapRetrievalTask bitmapRetrievalTask = (BitmapRetrievalTask) imageView.getTag();
-
-                    if (this == bitmapRetrievalTask) {
-                        view.setProgressVisibility(View.GONE);
+                if (imageView != null && this == imageView.getTag()) {
+                    if (errorResId != 0) {
+                        // Replace whatever the view was showing with the caller's error image.
+                        imageView.setImageResource(errorResId);
+                    }
+
+                    if (imageView instanceof CustomizedImageView) {
+                        ((CustomizedImageView) imageView).setProgressVisibility(View.GONE);
                     }
                 }
             }
